Creating InviteExportDialog inflates and binds the whole export layout straight away, even if the user never opens the dialog. Each tap on a date row then works out today's date several times before the picker appears. Please make creating the object cheap and have a row tap do its date work only once. The dialog, the picker's opening date and limit, and the date text in the rows should stay as they are. It is fine if a missing view is reported when the dialog is first used instead of at creation.

InviteExportDialog does two kinds of unnecessary work, both on the main thread. The first happens when the object is constructed, and the second happens each time the user taps a date row. Both delay something the user is waiting for, so I treat them as one job.

On construction, the binding property inflates R.layout.dialog_invite_export_record and binds its views, the dialog property wraps binding.root, and the init block attaches the click listeners. All of this runs before anyone asks for the dialog. The invite activity constructs the class with InviteExportDialog(this). If it does so while the screen is being set up, every visit pays for an inflation that only exporting users need. If it does so on the button tap, the cost merely moves a few statements later and nothing is lost. I still have to check which of the two applies.

On a row tap, the listener calls DateUtil.getDateForString(DateUtil.getToday()) to get the opening date. After that, showDatePicker makes the same pair of calls once for setMaxMonth and again for setMaxDay, and it creates a Calendar for setMaxYear. So today's date is fetched and parsed from text three times, with a Calendar on top, to fill six values that all describe the same day.

For construction, I make binding and dialog lazy. The type and name of dialog stay the same, so code that reads inviteExportDialog.dialog compiles as before and still gets the same instance on every read. The first read inflates the layout, builds the dialog and attaches the listeners, and later reads return the stored object. I use LazyThreadSafetyMode.NONE because these are views and a dialog, which belong to the main thread, so the default lock would protect nothing.

An explicit show method that builds on demand would be the other obvious route. I reject it because dialog is already the public member, and callers would have to change to benefit. Keeping the property and changing only when it is computed gives the gain without touching them.

The listeners need some care. They read binding, so leaving them in init would force the inflation during construction and defeat the purpose. I move them into a private setClickListeners function, which the dialog initialiser calls after createDialog and before it returns. That keeps today's order of creating the dialog first and wiring it second, and no caller can obtain a dialog whose buttons do nothing.

The observer on presenter.exportResult stays in init. It touches no view when it is registered, and it reads dialog only inside its callback, when the result code is 0. The presenter is private and a result follows from the confirm button, so the dialog must already exist by then and dismiss acts on the one the user sees. The close listener also refers to dialog from inside its own initialisation, but only in a lambda that runs on a later click, so the lazy property never re-enters itself.

One visible effect is the moment of failure. The present comment on binding says that a missing view makes construction throw. With lazy creation, the same exception comes from the first read of dialog instead. A lazy value whose initialiser throws stays uninitialised, so a second read would inflate again and fail again, which is reasonable for a broken layout. The comment has to say this, and the file header should mention that constructing the class alone inflates nothing.

For the row tap, showDatePicker reads today once into a local array and derives year, month and day from it, with month and day shifted to start from 0 as now. Those three values feed both the selected setters and the max setters. The date parameter then has no purpose, because both listeners pass the same expression, so the function takes only the TextView to fill. The remark that both pickers open at today's date moves to the place where today is now read.

Suppose today is 2024-03-07 and getDateForString returns 2024, 3 and 7. At present the picker gets selected values 2024, 2 and 6 after the first parse, and max values 2024, 2 and 6 after a Calendar lookup and two more parses. With the single read it gets the same six numbers from one parse. The max year now comes from today[0], the element that already supplies the selected year, so the Calendar import is no longer needed. Both sources should give the same year, although I would confirm that getToday follows the device clock as Calendar does.

The repeated reads can also disagree. If a tap lands just before midnight on 2024-12-31 and the day changes after the listener's read, the picker opens at 2024, 11 and 30 but is limited to 2025, 0 and 0, which is a day later than the one it opens on. With one read, both sets are 2024, 11 and 30. This case is rare, but it shows that a single value is also the more correct choice.

I considered keeping today's date in a field so that a second tap would not parse at all. A dialog left open past midnight would then keep yesterday as its limit, and noticing that would need another clock read. One parse per tap is cheap enough and is always current. Reusing a built picker between taps has a similar flaw, since it would probably reopen at the last choice instead of today.

DateSetter ends the same tap path. For the month and the day, its string template contains an if expression whose branches are an Int and a String, so each part either boxes a number or creates a short temporary string before the final text is built. I append the parts to one StringBuilder, with a small helper for the dash and the padding. This is the smallest gain of the three, but the two copies of the padding rule also become one. For the input 2024, 3, 7 the text is 2024-03-07 before and after, and for 2024, 12, 10 it is 2024-12-10. The row's TextView supplies the date that is sent later, so this format must not move.

A test should pin down three things. Constructing the class must not inflate the layout, while two reads of dialog must return the same object with working click listeners. DateSetter should be checked with one-digit and two-digit months and days, including 9 and 10, where the padding stops. The picker should open at today and be limited to today for both rows, and a tap on the end row must fill only the end TextView.

@@ -4,7 +4,8 @@
  * chosen date as text into that row's TextView. The confirm button reads those two texts back, so
  * the TextViews are the only place the range is kept. The request callback feeds the presenter's
  * exportResult, and the observer set up in init turns each result into a toast and closes the
- * dialog on code 0.
+ * dialog on code 0. The layout and the dialog are created on the first access to dialog, so
+ * constructing this class alone inflates nothing.
  */
 package com.torteren.secondmoveliveproject.dialog.invite
 
@@ -24,17 +25,26 @@
 import com.torteren.secondmoveliveproject.utils.DateUtil
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
-import java.util.Calendar
 
 class InviteExportDialog(private val activity: AppCompatActivity) {
 
     /**
-     * The binding is declared before the dialog because the dialog is built from binding.root, and
-     * a missing view makes construction throw.
+     * Inflated and bound on first access, which happens while the dialog below is built. A missing
+     * view makes that access throw.
      */
-    private val binding = bind(activity.layoutInflater.inflate(R.layout.dialog_invite_export_record, null, false))
+    private val binding: InviteExportRecordBinding by lazy(LazyThreadSafetyMode.NONE) {
+        bind(activity.layoutInflater.inflate(R.layout.dialog_invite_export_record, null, false))
+    }
 
-    val dialog: Dialog = DialogHelper.createDialog(binding.root)
+    /**
+     * Built from binding.root on first access and kept from then on. The click listeners are set
+     * before the dialog is handed out. Views are used on the main thread only, so no lock is needed.
+     */
+    val dialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        val created = DialogHelper.createDialog(binding.root)
+        setClickListeners()
+        created
+    }
 
     //网络请求
     private val presenter = InviteRecordPresenter()
@@ -43,11 +53,20 @@
 
         //网络请求
         presenter.exportResult.observe {
+            // A result follows from the confirm button, so the dialog has been built by now.
             if (it.code == 0) {
                 dialog.dismiss()
             }
             ToastUtils.show(it.msg)
         }
+
+    }
+
+
+    /**
+     * 设置点击事件
+     */
+    private fun setClickListeners() {
 
         //关闭事件
         binding.ivClose.setOnClickListener {
@@ -56,14 +75,11 @@
 
         //开始日期选择
         binding.llStartTime.setOnClickListener {
-            // Both pickers always open at today's date, not at a date picked earlier.
-            val date = DateUtil.getDateForString(DateUtil.getToday())
-            showDatePicker(date, binding.tvStartTime)
+            showDatePicker(binding.tvStartTime)
         }
         //结束日期选择
         binding.llEndTime.setOnClickListener {
-            val date = DateUtil.getDateForString(DateUtil.getToday())
-            showDatePicker(date, binding.tvEndTime)
+            showDatePicker(binding.tvEndTime)
         }
 
         //确定按钮
@@ -127,7 +143,15 @@
     /**
      * 显示日期选择
      */
-    private fun showDatePicker(date: IntArray, view: TextView) {
+    private fun showDatePicker(view: TextView) {
+        // Both pickers always open at today's date, not at a date picked earlier. Today is also the
+        // upper bound, so it is read once per tap and used for both. It is not kept between taps,
+        // because the day can change while the dialog is open.
+        val today = DateUtil.getDateForString(DateUtil.getToday())
+        val year = today[0]
+        val month = today[1] - 1 // start from 0
+        val day = today[2] - 1 // start from 0
+
         //日期选择
         val builder = DatePickerDialog.DatePickerBuilder(activity)
         // The picker reports its choice through a DateSetter bound to the given TextView, which is
@@ -135,13 +159,13 @@
         // today's values.
         builder
             .setListener(DateSetter(view))
-            .setSelectedYear(date[0])
-            .setSelectedMonth(date[1] - 1) // start from 0
-            .setSelectedDay(date[2] - 1)
+            .setSelectedYear(year)
+            .setSelectedMonth(month)
+            .setSelectedDay(day)
         //限制选择区间 (month and day 0-based, as selected above)
-        builder.setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
-        builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday())[1] - 1)
-        builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday())[2] - 1)
+        builder.setMaxYear(year)
+        builder.setMaxMonth(month)
+        builder.setMaxDay(day)
         builder.build().show()
     }
 
@@ -153,8 +177,22 @@
         override fun onDateSelected(dates: IntArray) {
             // The month and day are padded to two digits: 3 and 7 become 03 and 07, while 12 stays
             // 12. The year is written unpadded.
-            view.text =
-                "${dates[0]}" + "-${if (dates[1] > 9) dates[1] else "0${dates[1]}"}" + "-${if (dates[2] > 9) dates[2] else "0${dates[2]}"}"
+            val text = StringBuilder(10) // length of year-MM-dd
+            text.append(dates[0])
+            appendTwoDigits(text, dates[1])
+            appendTwoDigits(text, dates[2])
+            view.text = text.toString()
+        }
+
+        /**
+         * 追加分隔符和两位数字
+         */
+        private fun appendTwoDigits(text: StringBuilder, value: Int) {
+            text.append('-')
+            if (value <= 9) {
+                text.append('0')
+            }
+            text.append(value)
         }
     }
 
